The listing of all item types can be incomplete. It leaves out the repository's own types when nothing has used that package yet, although looking up one of them by name works. It also misses packages that are registered only because the listing itself loaded another package, so a second call can return more than the first. Make a single call to getAllItemTypes cover the repository's own package and every package that becomes registered while the listing runs. Types listed today must keep their relative order, and lookup by name must give the same results as now.

The two public paths disagree about which packages exist. In getItemType, a namespace URI that the registry does not know gets a second chance: if it equals RepositoryPackage.eNS_URI, the code falls back to RepositoryPackage.eINSTANCE. getAllItemTypes has no such fallback. It copies the keys of EPackage.Registry.INSTANCE and visits only those, so the repository's own package appears only if something has already caused it to register.

The second gap is admitted in the comment above the loop: packages registered during the walk are not visited. That matters because the walk can cause registrations itself. An entry in the EMF registry may be a descriptor that is resolved when getEPackage is called, and a generated package normally initialises the packages it depends on, which then register too. The keys were copied before any of that happens, so the new arrivals are skipped until someone asks again.

Two small cases show the effect. With an empty registry, the present loop has no keys and the result is an empty array, while getItemType with RepositoryPackage.eNS_URI and a valid item class name still succeeds. With keys urn:a and urn:b, where loading urn:a registers urn:c, the present loop visits urn:a and urn:b only. A second call starts from a copy that includes urn:c and so can return a longer array, though the caller has done nothing in between.

I want the set of namespaces settled before any types are collected. A helper, loadNamespaces, starts with the registry's keys, adds the repository's own URI if it is absent, loads each of them, and then looks at the registry again for keys it has not handled. It repeats until a round finds nothing new. For the empty registry this gives at least the repository's own URI. For the second case the first round loads urn:a, urn:b and the repository's URI, and the next round picks up urn:c, along with anything else those loads registered.

The fallback for the repository package should exist once, so I move it into findPackage and have getItemType, the loading rounds and the listing loop all use it. The alternative is to touch RepositoryPackage.eINSTANCE at the top of getAllItemTypes and rely on it showing up among the keys. That is shorter, but it works only if the registration happens at that moment. If the entry were later taken out of the registry, the class would already be initialised and would not register again, and the two paths would disagree once more. Adding the URI explicitly and resolving it through findPackage avoids that dependency.

Another option is to iterate the live key set instead of a copy. That is unsafe for the very reason this work is needed: loading a package can insert into the registry, and a hash-based map would probably throw a ConcurrentModificationException in the middle of the iteration. So every round still works on its own copy. The rounds end because each handled URI goes into the loaded set and is taken out of the next pending list, so only new keys can keep the loop going.

Order deserves some care. A LinkedHashSet keeps the URIs as they were first met, so the first round follows the registry's key order at the start of the call, which is the order the loop uses today. The repository's URI goes at the end of that round when it was missing, and later registrations follow. Existing entries therefore keep their positions relative to one another. A package registered under two URIs is still visited once for each URI, as now; I leave that alone because it is a separate question.

Keys that resolve to no package stay harmless: loading ignores the null, and the listing loop keeps its null check. For getItemType nothing changes, since findPackage performs the same registry lookup and the same fallback in the same order. The visible differences are that the array can be longer and that one call may load more packages than before, which the listing needs in order to be complete. The comment about packages not being visited becomes false and has to go, and the description at the top of the source should mention the packages registered in turn.

A test should pin down three things. A registry without the repository's package still yields its item types. A descriptor whose getEPackage registers a second package containing an item class leads to that class being listed in the first call, and an immediate second call returns the same elements. Finally, the types of packages registered beforehand should appear in the same relative order as the registry's keys. The global registry is shared state, so such tests have to restore whatever entries they add or take away.

@@ -2,8 +2,9 @@
  * Builds item types from the EMF global package registry and caches them. getItemType finds the
  * package by namespace URI and the class by name, keeps only EClasses that ItemType.isItemClass
  * accepts, and stores each new ItemType under a combined key so later calls get the same instance.
- * getAllItemTypes walks every registered package and sends each item class through getItemType, so
- * both paths share one cache and one set of instances.
+ * getAllItemTypes walks every registered package, the repository's own package and any package that
+ * loading these registers in turn. It sends each item class through getItemType, so both paths
+ * share one cache and one set of instances.
  */
 package com.ibm.team.repository.common.internal;
 
@@ -12,8 +13,10 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
@@ -43,11 +46,7 @@
         if (type != null) {
             return type;
         }
-        EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
-        if (ePackage == null && RepositoryPackage.eNS_URI.equals(namespaceURI)) {
-            // the repository's own package registers itself when first used
-            ePackage = RepositoryPackage.eINSTANCE;
-        }
+        EPackage ePackage = findPackage(namespaceURI);
         if (ePackage == null) {
             return null;
         }
@@ -67,10 +66,10 @@
     @Override
     public IItemType[] getAllItemTypes() {
         List<IItemType> result = new ArrayList<IItemType>();
-        // Walks a copy of the registry's keys, so packages registered during the walk are not
-        // visited.
-        for (String nsURI : new ArrayList<String>(EPackage.Registry.INSTANCE.keySet())) {
-            EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+        // All packages are loaded before the walk starts, so those that register others on loading
+        // cannot make the list incomplete.
+        for (String nsURI : loadNamespaces()) {
+            EPackage ePackage = findPackage(nsURI);
             if (ePackage == null) {
                 continue;
             }
@@ -85,4 +84,40 @@
         }
         return result.toArray(new IItemType[result.size()]);
     }
+
+    /**
+     * Finds the package for a namespace URI, or null if there is none. The repository's own package
+     * is found even when it is not in the EMF registry yet.
+     */
+    private static EPackage findPackage(String namespaceURI) {
+        EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(namespaceURI);
+        if (ePackage == null && RepositoryPackage.eNS_URI.equals(namespaceURI)) {
+            // the repository's own package registers itself when first used
+            ePackage = RepositoryPackage.eINSTANCE;
+        }
+        return ePackage;
+    }
+
+    /**
+     * Loads all packages and returns their namespace URIs: first those registered at the time of
+     * the call, in registry order, then the ones that turned up through loading.
+     */
+    private static Set<String> loadNamespaces() {
+        Set<String> loaded = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>(EPackage.Registry.INSTANCE.keySet());
+        if (!pending.contains(RepositoryPackage.eNS_URI)) {
+            pending.add(RepositoryPackage.eNS_URI);
+        }
+        // Loading a package can register more packages, so look again until no key is new. Each
+        // round works on a copy, because the registry may change under it.
+        while (!pending.isEmpty()) {
+            for (String nsURI : pending) {
+                findPackage(nsURI);
+                loaded.add(nsURI);
+            }
+            pending = new ArrayList<String>(EPackage.Registry.INSTANCE.keySet());
+            pending.removeAll(loaded);
+        }
+        return loaded;
+    }
 }
